Six calls of the issues service cannot be made through the client. The class already configures descriptors for IssuesGet, IssueCreate, IssueDeliveryCreate, IssueCategoryGet, ProductDescriptionIssueCreate and IssueAttachmentCreateV2. Each one is built and then thrown away, and the blocking stub has no method that sends any of them. Code that needs one of these calls has to assemble its own descriptor by hand, which can easily get the remote name or the message types wrong. The blocking stub should offer all six calls, typed and named like the existing ones. Every call that works today must keep working exactly as it does.

The class has one static block per remote call. Each block configures a MethodDescriptor builder as UNARY, sets the full method name under "mgate.issuesService", and takes both marshallers from the request and response default instances. Most blocks then read the result of build() through Object, cast it, and store it in a static final field, which a method of IssuesServiceStub passes to ClientCalls.blockingUnaryCall.

Six blocks stop short of that. The blocks for IssuesGet, IssueCreate, IssueDeliveryCreate, IssueCategoryGet, ProductDescriptionIssueCreate and IssueAttachmentCreateV2 end with a bare builder.build(); and then a blank line. The descriptor is created and dropped at once. There is no field to read it from and no stub method to send it.

So the work of configuring these calls is done on every class initialization, but nobody can use it. A caller holding an IssuesServiceStub that wants, say, IssueCreate has no method for it. The only route is to repeat the builder chain outside the class and pass it to ClientCalls directly. That duplicates the remote name and the marshaller choice in a second place, where a typo goes unchecked until the server rejects the path.

The file's own comments already describe the intended pattern. The class comment says the static blocks store the built descriptor in its static final field. The comment in the last block says that adding a call takes a new field, a block shaped like that one, and a stub method that passes the field to blockingUnaryCall. The six orphaned blocks are simply that recipe left unfinished, and I complete it for each.

I add six public static final fields. They are issuesGetMethod, issueCreateMethod, issueDeliveryCreateMethod, issueCategoryGetMethod, productDescriptionIssueCreateMethod and issueAttachmentCreateV2Method. Their type arguments match each block's builder type arguments exactly, because the cast through Object is unchecked and the compiler will not catch a mismatch. I declare them together after settlementOptionListPreferredMethod and before the first static block. Every field is then declared before any block assigns it, and the existing declarations stay in place.

In each of the six blocks, the bare builder.build(); becomes the stored form: Object method = builder.build(); followed by the cast assignment to the new field. The trailing blank line goes with it. As static finals, the fields must be definitely assigned exactly once in static initialization, and each block assigns only its own field, so that holds.

The stub gains six methods: issuesGet, issueCreate, issueDeliveryCreate, issueCategoryGet, productDescriptionIssueCreate and issueAttachmentCreateV2. Each has the same shape as its neighbours and returns the typed response from blockingUnaryCall. I place them next to their closest existing relatives. issueAttachmentCreateV2 and issueCategoryGet go after issueAttachmentCreate. issueCreate and issueDeliveryCreate go after issueCommentGetUnreadCount, ahead of issueCreateV3. issuesGet goes after issueList, and productDescriptionIssueCreate goes after issueProductDescriptionCreate. That way, someone reading the stub sees the easily confused pairs side by side.

Several of the new names sit close to existing ones, so each field and method gets a short comment separating it from its neighbour. issuesGet takes IssuesGetRequest, not IssueGetRequest. issueCreate is the original create call, distinct from issueCreateV3. issueDeliveryCreate is not deliveryIssueCreate. productDescriptionIssueCreate is not issueProductDescriptionCreate. The latter's remote literal is spelled IssueProductDescriprionCreate, and I leave that literal exactly as it is, because the server routes on that string.

I considered a generic method that takes any descriptor and a request. It would lose the per-call typing the stub gives today and would invite callers to build descriptors themselves, which is the problem being fixed. I also considered deleting the six unused blocks as dead code. That removes calls the service exposes under this service name, and leaves the next person to rebuild them. Finishing the existing pattern keeps one way of doing things throughout the class.

Nothing about the existing calls changes. No existing field, literal or stub method is touched, and the only existing blocks touched are the six that now keep their result. The repository classes keep calling issueList, issueRate, assignToReclamation, notificationsGetListV2, deviceNew and the rest with the same types and getting the same responses. newStub and build() are unchanged, so a stub derived through the with methods also carries its call options into the new methods through getCallOptions().

Class initialization does not get riskier. The six blocks already call getDefaultInstance on their message classes, and defaultInstance() in the case of ProductDescriptionIssueCreateResponse, and they already run build(). So the same classes load and the same work happens. The only differences are that the result is now kept, and that the class holds six more descriptor references. I keep the defaultInstance() call as written rather than switching it to getDefaultInstance, since the block already compiles and runs with it.

Take an IssueCreateRequest as an example. Today a stub offers no method for it, so the caller either does without or writes its own builder for mgate.issuesService/IssueCreate. With the new lines, stub.issueCreate(request) passes issueCreateMethod to blockingUnaryCall and sends the call on mgate.issuesService/IssueCreate. It returns an IssueCreateResponse decoded with the marshaller built from IssueCreateResponse.getDefaultInstance(). Likewise, stub.issueAttachmentCreateV2(request) goes out on mgate.issuesService/IssueAttachmentCreateV2. The existing stub.issueAttachmentCreate(request) still goes out on mgate.issuesService/IssueAttachmentCreate, exactly as before.

A test should check each new field's getFullMethodName and getType: "mgate.issuesService/IssuesGet", "mgate.issuesService/IssueCreate", "mgate.issuesService/IssueDeliveryCreate", "mgate.issuesService/IssueCategoryGet", "mgate.issuesService/ProductDescriptionIssueCreate" and "mgate.issuesService/IssueAttachmentCreateV2", all UNARY. It should also call each new stub method against an in-process channel whose server records the incoming method name and replies with a default response. The test should assert that each call arrives on the matching path, and that the existing issueProductDescriptionCreate still arrives on the misspelled path it uses today.

@@ -111,6 +111,43 @@
      */
     public static final io.grpc.MethodDescriptor<SettlementOptionListRequest,
             SettlementOptionListResponse> settlementOptionListPreferredMethod;
+    /**
+     * Descriptor for IssuesGet, read by IssuesServiceStub.issuesGet; its request type is
+     * IssuesGetRequest, a different message from the IssueGetRequest sent through issueGetMethod.
+     */
+    public static final io.grpc.MethodDescriptor<IssuesGetRequest,
+            IssuesGetResponse> issuesGetMethod;
+    /**
+     * Descriptor for the original IssueCreate call, read by IssuesServiceStub.issueCreate; it is a
+     * separate remote method from IssueCreateV3 and keeps its own message types.
+     */
+    public static final io.grpc.MethodDescriptor<IssueCreateRequest,
+            IssueCreateResponse> issueCreateMethod;
+    /**
+     * Descriptor for IssueDeliveryCreate, read by IssuesServiceStub.issueDeliveryCreate; it is not
+     * DeliveryIssueCreate, which has its own field and message types.
+     */
+    public static final io.grpc.MethodDescriptor<IssueDeliveryCreateRequest,
+            IssueDeliveryCreateResponse> issueDeliveryCreateMethod;
+    /**
+     * Descriptor for IssueCategoryGet, read by IssuesServiceStub.issueCategoryGet; it is sent under
+     * its own remote name, apart from IssueCategoryList.
+     */
+    public static final io.grpc.MethodDescriptor<IssueCategoryGetRequest,
+            IssueCategoryGetResponse> issueCategoryGetMethod;
+    /**
+     * Descriptor for ProductDescriptionIssueCreate, read by
+     * IssuesServiceStub.productDescriptionIssueCreate; its remote name differs from the
+     * IssueProductDescriprionCreate literal used by issueProductDescriptionCreateMethod.
+     */
+    public static final io.grpc.MethodDescriptor<ProductDescriptionIssueCreateRequest,
+            ProductDescriptionIssueCreateResponse> productDescriptionIssueCreateMethod;
+    /**
+     * Descriptor for IssueAttachmentCreateV2, read by IssuesServiceStub.issueAttachmentCreateV2;
+     * issueAttachmentCreateMethod stays the descriptor for the first version.
+     */
+    public static final io.grpc.MethodDescriptor<IssueAttachmentCreateV2Request,
+            IssueAttachmentCreateV2Response> issueAttachmentCreateV2Method;
     static {
         io.grpc.MethodDescriptor.Builder<IssuesGetRequest, IssuesGetResponse> builder =
                 io.grpc.MethodDescriptor.newBuilder();
@@ -118,8 +155,9 @@
         builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.issuesService", "IssuesGet"));
         builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(IssuesGetRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(IssuesGetResponse.getDefaultInstance()));
-        builder.build();
-
+        Object method = builder.build();
+        issuesGetMethod = (io.grpc.MethodDescriptor
+                <IssuesGetRequest, IssuesGetResponse>) method;
     }
     static {
         // Every stored block follows this shape. The kind is UNARY (one request, one response).
@@ -166,8 +204,9 @@
                 IssueCreateRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                 IssueCreateResponse.getDefaultInstance()));
-        builder.build();
-
+        Object method = builder.build();
+        issueCreateMethod = (io.grpc.MethodDescriptor
+                <IssueCreateRequest, IssueCreateResponse>) method;
     }
     static {
         io.grpc.MethodDescriptor.Builder<IssueCategoryListRequest, IssueCategoryListResponse> builder =
@@ -210,8 +249,9 @@
                 IssueDeliveryCreateRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                 IssueDeliveryCreateResponse.getDefaultInstance()));
-        builder.build();
-
+        Object method = builder.build();
+        issueDeliveryCreateMethod = (io.grpc.MethodDescriptor
+                <IssueDeliveryCreateRequest, IssueDeliveryCreateResponse>) method;
     }
     static {
         io.grpc.MethodDescriptor.Builder<IssueProductDescriptionCreateRequest, IssueProductDescriptionCreateResponse> builder =
@@ -267,8 +307,9 @@
                 IssueCategoryGetRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                 IssueCategoryGetResponse.getDefaultInstance()));
-        builder.build();
-
+        Object method = builder.build();
+        issueCategoryGetMethod = (io.grpc.MethodDescriptor
+                <IssueCategoryGetRequest, IssueCategoryGetResponse>) method;
     }
     static {
         io.grpc.MethodDescriptor.Builder<IssueUpdateReadDateRequest, IssueUpdateReadDateResponse> builder =
@@ -367,8 +408,9 @@
                 ProductDescriptionIssueCreateRequest.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                 ProductDescriptionIssueCreateResponse.defaultInstance()));
-        builder.build();
-
+        Object method = builder.build();
+        productDescriptionIssueCreateMethod = (io.grpc.MethodDescriptor
+                <ProductDescriptionIssueCreateRequest, ProductDescriptionIssueCreateResponse>) method;
     }
     static {
         io.grpc.MethodDescriptor.Builder<DeliveryIssueCreateRequest, DeliveryIssueCreateResponse> builder =
@@ -394,8 +436,9 @@
                 IssueAttachmentCreateV2Request.getDefaultInstance()));
         builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                 IssueAttachmentCreateV2Response.getDefaultInstance()));
-        builder.build();
-
+        Object method = builder.build();
+        issueAttachmentCreateV2Method = (io.grpc.MethodDescriptor
+                <IssueAttachmentCreateV2Request, IssueAttachmentCreateV2Response>) method;
     }
     static {
         io.grpc.MethodDescriptor.Builder<IssueCreateV3Request, IssueCreateV3Response> builder =
@@ -483,6 +526,24 @@
         }
 
         /**
+         * Sends the V2 attachment descriptor; issueAttachmentCreate above still sends the first
+         * version under its own remote name.
+         */
+        public IssueAttachmentCreateV2Response issueAttachmentCreateV2(IssueAttachmentCreateV2Request request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(
+                    getChannel(), issueAttachmentCreateV2Method, getCallOptions(), request);
+        }
+
+        /**
+         * Sends the descriptor registered as IssueCategoryGet, separate from issueCategoryList
+         * below.
+         */
+        public IssueCategoryGetResponse issueCategoryGet(IssueCategoryGetRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(
+                    getChannel(), issueCategoryGetMethod, getCallOptions(), request);
+        }
+
+        /**
          * Per-call settings such as a deadline come from getCallOptions, so a stub derived through
          * withDeadlineAfter applies them to this call too.
          */
@@ -502,6 +563,24 @@
         }
 
         /**
+         * Sends the original IssueCreate descriptor; issueCreateV3 below sends the V3 call with
+         * its own message types.
+         */
+        public IssueCreateResponse issueCreate(IssueCreateRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(
+                    getChannel(), issueCreateMethod, getCallOptions(), request);
+        }
+
+        /**
+         * Sends the descriptor registered as IssueDeliveryCreate; deliveryIssueCreate is a
+         * different remote method.
+         */
+        public IssueDeliveryCreateResponse issueDeliveryCreate(IssueDeliveryCreateRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(
+                    getChannel(), issueDeliveryCreateMethod, getCallOptions(), request);
+        }
+
+        /**
          * Sends the V3 create descriptor; the request must be an IssueCreateV3Request, matching
          * that descriptor's type arguments.
          */
@@ -520,9 +599,27 @@
                     getChannel(), issueListMethod, getCallOptions(), request);
         }
 
+        /**
+         * Sends the IssuesGet descriptor; the request is an IssuesGetRequest, not the
+         * IssueGetRequest taken by issueGet.
+         */
+        public IssuesGetResponse issuesGet(IssuesGetRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(
+                    getChannel(), issuesGetMethod, getCallOptions(), request);
+        }
+
         public IssueProductDescriptionCreateResponse issueProductDescriptionCreate(IssueProductDescriptionCreateRequest request) {
             return io.grpc.stub.ClientCalls.blockingUnaryCall(
                     getChannel(), issueProductDescriptionCreateMethod, getCallOptions(), request);
+        }
+
+        /**
+         * Sends the descriptor registered as ProductDescriptionIssueCreate, a different remote
+         * method from the one issueProductDescriptionCreate sends.
+         */
+        public ProductDescriptionIssueCreateResponse productDescriptionIssueCreate(ProductDescriptionIssueCreateRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(
+                    getChannel(), productDescriptionIssueCreateMethod, getCallOptions(), request);
         }
 
         /**
